When the app starts with a saved user, it re-checks the login with the server once. Any failure drops the in-memory user for the whole session, even a brief network outage on a phone that is still waking up. The saved avatar on disk is never shown until a fresh download succeeds, and a failed download clears it. A flaky connection at launch should not log the user out. Only a rejected login should do that at once. Transient failures should be retried a few times. A user who logs in or out meanwhile must not be disturbed.

Today `initLogin` reads the cookie under `USER_COOKIE` and restores `MyVariable.sUserBean` from it. It then queues exactly one `StringRequest` to the login endpoint. Three outcomes null the user. A non-zero `code` does, and so does any `JSONException` while parsing. The `Response.ErrorListener` does too, and it runs for timeouts, no connectivity and server errors alike. The only difference between those error cases is the toast text, "网络未连接" or "网络错误". So a user who opens the app in a lift or on a slow start-up network is silently logged out until the next launch. This happens even though their cookie is still on disk and the comment says so explicitly.

The root cause is that the code treats "the server said no" and "I could not ask the server" the same way. The first is a real answer and should drop the user immediately. The second says nothing about the account, and the sensible reaction is to ask again later. I want to keep the existing rejection paths exactly as they are and change only the network-failure path.

For the retry I use a `Handler` on the main looper with `postDelayed`. Volley delivers both listeners on the main thread, so a main-looper handler keeps all mutations of `MyVariable.sUserBean` on one thread. I can retry a bounded number of times with a doubling delay. With `LOGIN_RETRY_DELAY_MS` at 5000 and `LOGIN_RETRY_MAX` at 4, the retries wait 5000, 10000, 20000 and 40000 ms, computed as `LOGIN_RETRY_DELAY_MS << (mLoginFailures - 1)`. That makes five requests in total. If the fifth one also fails, `mLoginFailures` becomes 5, which exceeds 4, and the user is dropped just as a single failure dropped it before. I deliberately keep that final drop. An unconfirmed login should not live for the whole session. Permanent failures end in the same state as today, only later.

I considered Volley's own retry policy on the request. It retries immediately on timeouts and does not help when the device has no connectivity for half a minute. It also cannot space attempts out by tens of seconds. A connectivity broadcast receiver would be more precise, but it means registering and unregistering a receiver from the application. That is much more machinery than a bounded backoff needs.

Retrying over more than a minute creates a race that the single request barely had. The user may log out, or log in as someone else, while a retry is pending. A late reply would then overwrite or null the new `sUserBean`. So the request construction moves into a method that takes the restored bean. Both listeners, and the retry runnable, first check that `MyVariable.sUserBean == restored` by identity. If not, they do nothing. An identity check is the right test here. A fresh login elsewhere produces a new bean object, and a logout sets the field to null; in both cases the stale check must stand down.

To be retryable, the request has to be built more than once. So the body that sat inline in `initLogin` becomes a check method, and the response parsing becomes its own method. `initLogin` still reads the cookie, restores the bean and skips everything when the restore returns null. After that it resets the failure counter and calls the check. The order in `onCreate` is unchanged, and the request queue still exists before the first check is queued.

While moving the parsing I fix a smaller awkwardness. Today each setter runs as soon as its key is read. So a reply missing, say, `account_edate` has already written id, phone, password, name, sex, encrypted password, type, credit and `account_bdate` into the bean before the throw, and then the catch nulls the field. I now read all ten values into locals first and only then call the setters, in the same order as before. The end state for a malformed reply is still a dropped user. But the bean object itself is no longer half-overwritten, which matters to anything that still holds a reference to it.

The second part of the need is the avatar. `savePhoto` already writes the downloaded bitmap to `sImagePath` as the phone number plus `.jpg`. Nothing ever reads that file back, so `sUserBitmap` stays empty until a network round trip succeeds. Right after restoring the bean I now decode that file with `BitmapFactory.decodeFile` if it exists. The file was saved at 80dp square, so decoding it on the main thread is cheap. A damaged file decodes to null and simply leaves no avatar. An empty phone skips the lookup.

Because `sUserBitmap` may now be set before the check, every path that drops the user must clear it too. Otherwise the app would show an avatar for nobody. That covers a non-zero code, a `JSONException` and exhausted retries. A small method does both assignments, so the three paths cannot drift apart. The saved cookie is still not removed on rejection, and I keep the comment saying so.

The avatar download error path changes for the same reason. Today a failed `ImageRequest` sets `sUserBitmap` to null. That made sense when the field could only hold a fresh download. Now it would throw away the perfectly good bitmap just loaded from disk. So a failed download keeps whatever is there and only shows the toast. I also pass the phone into `savePhoto` instead of reading `MyVariable.sUserBean.getPhone()` when the image arrives. With a user that can now be dropped after a delay, that read could hit a null bean. The value passed is `user_phone` from the same reply that was just written into the bean, so the file name is what it was before.

The connectivity-dependent toast appears in both error listeners with identical text. I pull it into one helper so the retry path can use it too. During a run of retries only the first failure shows a toast. Otherwise an offline launch would stack up to five toasts over a minute. The texts themselves are unchanged.

Two concrete runs show the difference. First, a launch with no network where the network returns after about 12 seconds. Today the only request fails, "网络未连接" appears, and `sUserBean` is null for the session. With the new code the same toast appears once and the user and disk avatar stay. Retries go out at 5 s and then 15 s after the failure. The second retry gets `code` 0, refreshes the bean and cookie, and downloads the avatar. Second, a reply with `code` 1: both versions drop `sUserBean` at once. The new version also clears the disk avatar, and no retry is scheduled.

A test should pin these behaviours down with a fake queue. An error keeps `sUserBean` and posts a retry with the 5000 ms delay, and the fifth error drops the user. A non-zero code drops the user immediately with no retry. A reply missing any one key leaves the restored bean's fields untouched and nulls the field. Replacing `sUserBean` before a pending retry fires means no request is sent. It should also check that a failed avatar download leaves a disk-loaded `sUserBitmap` in place.

The header comment at the top of the class describes the old "drop on any failure" rule, so it has to be rewritten. So do the inline comments about the phone being read when the image arrives and about a failed download clearing the bitmap. Nothing public changes. `getInstance`, the static fields written in `MyVariable` and the stored cookie format all stay as they are.

@@ -3,15 +3,20 @@
  * context and other configuration to static helper classes in a fixed order, then builds the
  * shared Volley request queue, a byte-sized bitmap cache and the image loader. After that it
  * initialises the EaseUI chat SDK and writes a logo bitmap to the image directory. If a user was
- * saved under USER_COOKIE, it restores the user and re-checks the login with the server in the
- * background. On success it refreshes the saved user and fetches the avatar; on any failure it
- * drops the in-memory user.
+ * saved under USER_COOKIE, it restores the user, shows the avatar saved for that phone if there is
+ * one, and re-checks the login with the server in the background. On success it refreshes the
+ * saved user and fetches the avatar. A rejected login or an unreadable reply drops the in-memory
+ * user at once; a network failure keeps it and retries the check a few times with growing delays,
+ * dropping it only when every attempt has failed.
  */
 package com.valsavik.licrynoob.unizaoseller.global;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -58,6 +63,18 @@
     private Context              mContext;
     private static final String  TAG = "MyApplication";
 
+    /**
+     * How often the background login check is retried after a network failure, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int     LOGIN_RETRY_MAX      = 4;
+    private static final long    LOGIN_RETRY_DELAY_MS = 5000L;
+
+    /** Posts delayed login retries on the main thread, where Volley also delivers its responses. */
+    private final Handler        mHandler = new Handler(Looper.getMainLooper());
+    /** Number of login checks for the restored user that have failed with a network error. */
+    private int                  mLoginFailures;
+
     @Override
     public void
     onCreate()
@@ -199,113 +216,202 @@
             /**转换成功**/
             if (MyVariable.sUserBean != null)
             {
+                // The avatar written by an earlier launch is shown straight away, so screens that
+                // open before the server answers, or while it cannot be reached, still have one.
+                loadSavedPhoto(MyVariable.sUserBean.getPhone());
+
                 /**异步检查**/
-                final String phone    = MyVariable.sUserBean.getPhone();
-                // Phone and password are copied into final locals so the anonymous listener and
-                // getParams can use them. The plain password is kept because the server returns
-                // user_pass, which is stored separately as the encrypted password.
-                final String password = MyVariable.sUserBean.getPassword();
-
-                StringRequest loginRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.LOGIN, new Response.Listener<String>()
+                mLoginFailures = 0;
+                checkLogin(MyVariable.sUserBean);
+            }
+        }
+    }
+
+    /**
+     * Sends one login check for the user restored from the cookie. A reply is ignored once
+     * sUserBean no longer holds that same object, so a check that answers late, possibly after
+     * several retries, cannot overwrite or drop a user who logged in or out in the meantime.
+     */
+    private void
+    checkLogin(final UserBean restored)
+    {
+        // Phone and password are copied into final locals so getParams can use them. The plain
+        // password is kept because the server returns user_pass, which is stored separately as the
+        // encrypted password.
+        final String phone    = restored.getPhone();
+        final String password = restored.getPassword();
+
+        StringRequest loginRequest = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.LOGIN, new Response.Listener<String>()
+        {
+            @Override
+            public void
+            onResponse(String response)
+            {
+                if (MyVariable.sUserBean != restored)
                 {
-                    @Override
-                    public void
-                    onResponse(String response)
-                    {
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // A missing or non-numeric code throws JSONException, which lands in
-                            // the catch and clears the user.
-                            int code = jsonObject.getInt("code");
-
-                            /**有效用户**/
-                            if (code == 0)
-                            {
-                                JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                                // Each field is overwritten from data. Any missing key throws
-                                // part-way through, and the catch then sets sUserBean to null
-                                // anyway.
-                                MyVariable.sUserBean.setId(dataJSONObject.getLong("user_id"));
-                                MyVariable.sUserBean.setPhone(dataJSONObject.getString("user_phone"));
-                                MyVariable.sUserBean.setPassword(password);
-                                MyVariable.sUserBean.setName(dataJSONObject.getString("user_nicename"));
-                                MyVariable.sUserBean.setSex(dataJSONObject.getInt("user_sex"));
-                                MyVariable.sUserBean.setEncryptedPassword(dataJSONObject.getString("user_pass"));
-                                MyVariable.sUserBean.setType(dataJSONObject.getInt("user_type"));
-                                MyVariable.sUserBean.setCredit(dataJSONObject.getString("user_credit"));
-                                MyVariable.sUserBean.setBeginVip(dataJSONObject.getString("account_bdate"));
-                                MyVariable.sUserBean.setEndVip(dataJSONObject.getString("account_edate"));
-                                String photo = dataJSONObject.getString("user_img");
-                                MyVariable.sUserBean.setPhoto(photo);
-
-                                // The refreshed bean is serialised again under the same key, so
-                                // the next launch starts from these values.
-                                String base64 = CommonUtil.objectToBase64(MyVariable.sUserBean);
-                                SPUtil.put(MyConstant.USER_COOKIE, base64);
-                                
-                                // An empty user_img skips the download and leaves sUserBitmap as
-                                // it was.
-                                if (!TextUtils.isEmpty(photo))
-                                {
-                                    savePhoto(photo);
-                                }
-                            }
-                            /**无效用户**/
-                            else
-                            {
-                                // Any non-zero code drops the in-memory user; the saved cookie
-                                // under USER_COOKIE is not removed here.
-                                MyVariable.sUserBean = null;
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            MyVariable.sUserBean = null;
-                        }
-                    }
-                }, new Response.ErrorListener()
+                    return;
+                }
+
+                handleLoginResponse(restored, response, password);
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void
+            onErrorResponse(VolleyError error)
+            {
+                if (MyVariable.sUserBean != restored)
                 {
-                    @Override
-                    public void
-                    onErrorResponse(VolleyError error)
-                    {
-                        // Only the toast text depends on connectivity; either way the in-memory
-                        // user is dropped, just as for a rejected login.
-                        if (!CommonUtil.isNet())
-                        {
-                            ToastUtil.showShort("网络未连接");
-                        }
-                        else
-                        {
-                            ToastUtil.showShort("网络错误");
-                        }
-
-                        MyVariable.sUserBean = null;
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError
-                    {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_phone", phone);
-                        params.put("user_password", password);
-
-                        // The map returned by encryptParams, not the raw phone and password,
-                        // becomes the POST form body.
-                        return ApiUtil.encryptParams(params);
-                    }
-                };
-
-                MyVariable.sRequestQueue.add(loginRequest);
-            }
-        }
-    }
-
-    private void
-    savePhoto(String url)
+                    return;
+                }
+
+                handleLoginError(restored);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError
+            {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_phone", phone);
+                params.put("user_password", password);
+
+                // The map returned by encryptParams, not the raw phone and password,
+                // becomes the POST form body.
+                return ApiUtil.encryptParams(params);
+            }
+        };
+
+        MyVariable.sRequestQueue.add(loginRequest);
+    }
+
+    private void
+    handleLoginResponse(UserBean restored, String response, String password)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A missing or non-numeric code throws JSONException, which lands in the catch and
+            // clears the user.
+            int code = jsonObject.getInt("code");
+
+            /**有效用户**/
+            if (code == 0)
+            {
+                JSONObject dataJSONObject = jsonObject.getJSONObject("data");
+                // Every field is read before any is written, so a missing key throws while the
+                // restored bean still holds its saved values, and the catch drops it whole.
+                long   id                = dataJSONObject.getLong("user_id");
+                String phone             = dataJSONObject.getString("user_phone");
+                String name              = dataJSONObject.getString("user_nicename");
+                int    sex               = dataJSONObject.getInt("user_sex");
+                String encryptedPassword = dataJSONObject.getString("user_pass");
+                int    type              = dataJSONObject.getInt("user_type");
+                String credit            = dataJSONObject.getString("user_credit");
+                String beginVip          = dataJSONObject.getString("account_bdate");
+                String endVip            = dataJSONObject.getString("account_edate");
+                String photo             = dataJSONObject.getString("user_img");
+
+                restored.setId(id);
+                restored.setPhone(phone);
+                restored.setPassword(password);
+                restored.setName(name);
+                restored.setSex(sex);
+                restored.setEncryptedPassword(encryptedPassword);
+                restored.setType(type);
+                restored.setCredit(credit);
+                restored.setBeginVip(beginVip);
+                restored.setEndVip(endVip);
+                restored.setPhoto(photo);
+
+                // The refreshed bean is serialised again under the same key, so the next launch
+                // starts from these values.
+                String base64 = CommonUtil.objectToBase64(restored);
+                SPUtil.put(MyConstant.USER_COOKIE, base64);
+
+                // An empty user_img skips the download and leaves sUserBitmap as it was.
+                if (!TextUtils.isEmpty(photo))
+                {
+                    savePhoto(photo, phone);
+                }
+            }
+            /**无效用户**/
+            else
+            {
+                // Any non-zero code drops the in-memory user and the avatar loaded from disk;
+                // the saved cookie under USER_COOKIE is not removed here.
+                dropRestoredUser();
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            dropRestoredUser();
+        }
+    }
+
+    private void
+    handleLoginError(final UserBean restored)
+    {
+        mLoginFailures++;
+
+        // Only the first failure is announced, so a run of retries does not stack one toast per
+        // attempt; the text still depends on connectivity.
+        if (mLoginFailures == 1)
+        {
+            showNetworkError();
+        }
+
+        // Once every retry has failed the user is dropped, as a single failure did before, so a
+        // login the server never confirmed does not stay in memory for the whole session.
+        if (mLoginFailures > LOGIN_RETRY_MAX)
+        {
+            dropRestoredUser();
+            return;
+        }
+
+        long delay = LOGIN_RETRY_DELAY_MS << (mLoginFailures - 1);
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void
+            run()
+            {
+                // A user who logged in or out while the retry waited is left alone.
+                if (MyVariable.sUserBean == restored)
+                {
+                    checkLogin(restored);
+                }
+            }
+        }, delay);
+    }
+
+    private void
+    dropRestoredUser()
+    {
+        MyVariable.sUserBean   = null;
+        MyVariable.sUserBitmap = null;
+    }
+
+    private void
+    loadSavedPhoto(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+
+        // Reads the file savePhoto wrote on an earlier launch; a damaged file decodes to null and
+        // simply leaves no avatar.
+        File file = new File(MyVariable.sImagePath + File.separator + phone + ".jpg");
+        if (file.isFile())
+        {
+            MyVariable.sUserBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+    }
+
+    private void
+    savePhoto(String url, final String phone)
     {
         // Downloads the avatar scaled to at most 80dp square with centre crop, keeps it in
         // sUserBitmap and writes it to sImagePath as the phone number plus .jpg.
@@ -316,9 +422,9 @@
             {
                 MyVariable.sUserBitmap = response;
 
-                // The file name uses the phone read from sUserBean when the image arrives, not
-                // when the request was queued.
-                ImageUtil.saveBitmapToPath(response, MyVariable.sImagePath + File.separator + MyVariable.sUserBean.getPhone() + ".jpg");
+                // The file name uses the phone from the login reply, passed in when the request
+                // is queued, so it does not depend on sUserBean still being set on arrival.
+                ImageUtil.saveBitmapToPath(response, MyVariable.sImagePath + File.separator + phone + ".jpg");
             }
         }, (int) DisplayUtil.dpToPx(80), (int) DisplayUtil.dpToPx(80), ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener()
         {
@@ -326,21 +432,25 @@
             public void
             onErrorResponse(VolleyError error)
             {
-                // A failed download clears any avatar bitmap and shows the same connectivity-based
-                // toast as the login error.
-                MyVariable.sUserBitmap = null;
-
-                if (!CommonUtil.isNet())
-                {
-                    ToastUtil.showShort("网络未连接");
-                }
-                else
-                {
-                    ToastUtil.showShort("网络错误");
-                }
+                // A failed download keeps the avatar loaded from disk, if any, and shows the same
+                // connectivity-based toast as the login error.
+                showNetworkError();
             }
         });
 
         MyVariable.sRequestQueue.add(request);
     }
+
+    private void
+    showNetworkError()
+    {
+        if (!CommonUtil.isNet())
+        {
+            ToastUtil.showShort("网络未连接");
+        }
+        else
+        {
+            ToastUtil.showShort("网络错误");
+        }
+    }
 }
